When a slot holds a list as text, such as "[a, b, c]", the element at a given position comes back with the whitespace that followed the comma. Position 1 gives " b", not "b". Mappings that compare or forward the value then see a different string from the one meant. A List element with stray spaces has the same problem.

Mappings need a way to ask for the selected element to be trimmed of leading and trailing whitespace, for both List and String slot values. Existing mappings that rely on the raw element must keep getting exactly what they get today.

Today the instruction reads the slot through its SlotInstruction and then picks the element at `position`. If the value is a List, it casts `((List) value).get(position)` to String and returns it unchanged. If the value is a String, it removes every "[" and "]", splits the rest on "," and returns `values[position]`, again unchanged. The comment on the String branch already admits the weakness: "[a, b, c]" at position 1 gives " b", with its leading space. So anyone who writes a list in its natural form, with a space after each comma, gets a value with a leading blank from every position except 0.

The cause is simple. The split is on the bare comma, and nothing normalises the piece that is picked. The same gap exists on the List side. If the list was built from padded text, the element comes back as stored. Downstream comparisons, lookups or field assignments then see " b" where the author of the mapping meant "b".

I want this to be opt-in, not a change of the default. The builder probably constructs the instruction with only `setSlotNameInstruction` and `setPosition`. Some mapping may well depend on the current raw output, for example one that forwards the element verbatim or deliberately keeps padding. So I add a boolean `trimValues` that defaults to false, with a setter `setTrimValues`. With the flag off, every path returns the same object it returns today. The builder can expose the option later. Until then nothing that builds this instruction behaves differently.

There is a route the code itself suggests that I rejected: change the split to a regular expression such as a comma with optional surrounding whitespace. That only helps the String branch. It would silently change the default output. It also would not handle leading whitespace before the first element or trailing whitespace after the last, for example "[ a, b ]". Trimming the element after it is selected is simpler. It covers both the List and String branches the same way and leaves the indexing untouched, so positions mean exactly what they meant before.

To keep both branches consistent, I add a small private helper, `finishValue`, that takes the selected element and returns it trimmed when `trimValues` is set. Both `outputString` assignments go through it. The helper guards against null. A List can contain a null element, and today that null is returned as is. With trimming on, it must still be returned as null, not cause a NullPointerException. In the String branch, split never produces null entries, so the guard only matters for lists.

The cast in the List branch stays before the helper call. A list holding a non-String element still fails with the ClassCastException that the existing comment describes, and that comment stays true. The IndexOutOfBoundsException and ArrayIndexOutOfBoundsException handlers wrap the same expressions as before. An out-of-range or negative position is still logged with OUT_OF_BOUND_INDEX and raised as INVALID_INPUT, whether or not trimming is on.

I use String.trim, which removes leading and trailing characters up to and including the space character, tabs and line breaks among them. That is what slot text padded by hand or by line-wrapped input is likely to carry. Only the ends are trimmed. A value like "new york" keeps its inner space, which is the behaviour a mapping author would expect.

A few edge cases are worth spelling out. For "[a, , c]" at position 1, the current code returns " ", and with trimming it returns "", an empty string rather than null. That keeps the "slot had an element here" meaning intact. Java's split drops trailing empty strings, so "a,b," has two elements and position 2 is out of range either way. But "a,b, " has three elements. Position 2 gives " " today and "" with trimming, so a whitespace-only tail is not an error, just as it is not today. A slot value that is neither a List nor a String still falls through and returns null, and the closing comment about that stays accurate.

Concrete examples help. With the slot value "[a, b, c]" and position 1, the present lines return " b". With the new lines and `trimValues` left false, they still return " b". With `setTrimValues(true)`, they return "b". With a List slot value containing "  x  " and "y" and position 0, the present code returns "  x  ". The new code returns "  x  " by default and "x" with trimming enabled. With that same list, position 2 raises INVALID_INPUT in every case.

The comments have to follow the behaviour. The file header gains a sentence saying that the element is returned as stored unless trimming is requested. The String-branch comment changes from "without trimming" to explain that the split itself does not trim and that " b" is returned unless `trimValues` is set. The new field gets a short javadoc that matches the style of the one on `position`, and the setter gets a one-line comment like the existing setter comment.

A test should pin down both states of the flag. By default, "[a, b, c]" at position 1 yields " b", guarding compatibility. With trimming, it yields "b". A List with padded elements is trimmed only when the flag is set, and a null List element stays null with the flag on. An out-of-range position still throws InstructionExecutionException regardless of the flag. A whitespace-only element becomes the empty string when trimmed. One more case should check that inner spaces survive trimming.

@@ -3,6 +3,8 @@
  * fixed zero-based position. A List value is indexed directly, while a String value is treated as
  * a bracketed, comma-separated list. A missing or non-slot instruction, a null slot value and an
  * out-of-range position are each logged and raised as an invalid-input execution error.
+ * The selected element is returned as stored unless trimming is enabled, in which case its
+ * leading and trailing whitespace is removed for both List and String slot values.
  */
 package com.zaldetra.sas.ei.mapping.instructions;
 
@@ -28,7 +30,24 @@
 	 */
 	private int position;
 	
+	/**
+	 * When true, leading and trailing whitespace is removed from the selected element, for both
+	 * List and String slot values. Off by default so existing mappings keep the raw element.
+	 */
+	private boolean trimValues;
+	
 	private static EventIntegratorLogHelper logger = new EventIntegratorLogHelper(GetListValueInstruction.class);
+	
+	/*
+	 * Applies the optional trimming to the selected element. A null element (possible in a
+	 * List) stays null, and inner whitespace is kept.
+	 */
+	private String finishValue(String element) {
+		if (trimValues && element != null) {
+			return element.trim();
+		}
+		return element;
+	}
 	
 
 	@Override
@@ -54,7 +73,7 @@
 			// ClassCastException.
 			if (value instanceof List) {
 				try {
-					outputString = (String) ((List) value).get(position);
+					outputString = finishValue((String) ((List) value).get(position));
 				} catch (IndexOutOfBoundsException ex) {
 					logger.logErr(EIFrameworkLogMessages.OUT_OF_BOUND_INDEX, new Object[]{Integer.valueOf(position)});
 					throw new InstructionExecutionException(
@@ -62,8 +81,9 @@
 				}
 			}
 			else if (value instanceof String) {
-				// Brackets are removed and the rest is split on commas without trimming, so "[a,
-				// b, c]" at position 1 gives " b", with its leading space.
+				// Brackets are removed and the rest is split on commas; the split itself does not
+				// trim, so "[a, b, c]" at position 1 gives " b", with its leading space, unless
+				// trimValues is set, in which case it gives "b".
 				if (((String) value).indexOf("[") > -1)
 					value =  ((String) value).replace("[", "");				
 				if (((String) value).indexOf("]") > -1)
@@ -71,7 +91,7 @@
 				String[] values = ((String) value).split(",");
 				if (values != null && values.length > 0) {
 					try {
-						outputString = values[position];
+						outputString = finishValue(values[position]);
 					} catch (ArrayIndexOutOfBoundsException ex) {
 						logger.logErr(EIFrameworkLogMessages.OUT_OF_BOUND_INDEX, new Object[]{Integer.valueOf(position)});
 						throw new InstructionExecutionException(
@@ -100,5 +120,10 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	
+	// setter of trimValues; false keeps the element exactly as stored in the slot
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 }
